On the save screen, the "multiple copies" button gets highlighted as soon as a paper size comes back from the paper picker. That happens before any grid exists. If the user then dismisses the border question, or the grid cannot be built and the "large photo size" toast appears, the screen still shows multiple copies as chosen. Meanwhile the preview shows the plain photo, or an older grid, and the save writes that image.

The paper size, the single/multiple state and the button images should only change once a grid has actually been built. They should always match what will be saved.

Today onActivityResult does four things as soon as SelectPaperSize returns RESULT_OK. It copies "width", "height" and "name" from the "paper_result" map into paperWidth, paperHeight and paperType. It calls printPhoto. It sets IsSingle to false. It swaps the button images so multiple_copies_hover is shown and single_copy is plain. The comment next to printPhoto already admits that printPhoto only shows the border prompt. The grid is built later, from that prompt's buttons, through multiple(20) or multiple(0). So the state change is committed before anyone knows whether a grid will exist.

There are two ways for the grid never to appear. First, the border dialog is an ordinary Dialog, so the back key or a touch outside cancels it without calling either button listener. Second, multiple can fail. When createPhotoGrid returns null, the user gets the toast and finalBmp and the preview are deliberately left alone. An exception is printed, again leaving both unchanged. In both failure cases the screen now says multiple copies while the preview and Constant.finalBmp hold something else.

Take a concrete case. The user taps single copy: onSingle sets single_copy_hover and finalBmp to saveBmp. They then open the picker and choose a size, say width 1200 and height 1800, for which createPhotoGrid returns null. Under the present lines the result is paperWidth 1200, paperHeight 1800, IsSingle false and the multiple button highlighted. The preview still shows the single photo. Saving writes that single photo, because finalBmp is still saveBmp. Under the new lines, those values only become live inside multiple's success branch. After the failure toast, IsSingle stays true and single_copy_hover stays shown. The paper fields keep whatever they held. Button state and saved image agree.

Second case: an earlier grid was built for one size, then the user picks another size and backs out of the border prompt. Today paperWidth, paperHeight and paperType already describe the new size, but finalBmp is the earlier grid. With the change, the fields still describe the size the visible grid was built for.

I considered making the border dialog non-cancelable, which would close the dismissal path. It would not cover the null-grid or exception paths, and it takes an escape route away from the user. Another option is to undo the state in the failure branches. That means remembering the previous button images, IsSingle and paper values, which is more state than the problem needs. The simpler, complete fix is to commit the state only where success is known.

So onActivityResult reads the map into locals and hands them to printPhoto. printPhoto passes them, marked final for the listeners, into multiple along with the border. multiple builds the grid from those values. Only in its else branch does it store paperWidth, paperHeight and paperType, set IsSingle to false and swap the two button images, next to the existing update of finalBmp and the preview. onSingle still restores finalBmp to saveBmp and does not touch IsSingle, as before.

Several comments become false and need correcting. The one on IsSingle says it stays true until a paper size result arrives; it now stays true until a grid is built. The comment after printPhoto talks about lines that run before the grid exists. multiple's doc comment should say that a failure also leaves the paper size and the button state alone. The comment about the cancelled-result path, which leaves the grid, preview and IsSingle as they were, remains true. Casting and unboxing of the map values stay exactly as they are. A missing "width" still throws at the same point, before any dialog shows.

A test in the existing save tests should deliver a RESULT_OK with a "paper_result" map. It should then cancel the border dialog, and separately force a null grid. In both cases it should check that IsSingle is still true, that finalBmp is still saveBmp, and that the single-copy button keeps its hover image. A successful grid should still flip all three and record the chosen width, height and name.

@@ -57,11 +57,14 @@
 	 */
 	static String savedPath;
 	Dialog localDialog;
+	/**
+	 * The paper size the current grid was built for; only set once a grid has been built.
+	 */
 	int paperHeight, paperWidth;
 	String paperType;
 	/**
-	 * Stays true until a paper size result arrives; while true, onSaveDone resets finalBmp to
-	 * saveBmp before the save dialog opens.
+	 * Stays true until a grid is built for a chosen paper size; while true, onSaveDone resets
+	 * finalBmp to saveBmp before the save dialog opens.
 	 */
 	boolean IsSingle = true;
 	// admob values
@@ -313,19 +316,16 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> result = (HashMap<String, Object>) data
 					.getSerializableExtra("paper_result");
-			paperWidth = (int) result.get("width");
-			paperHeight = (int) result.get("height");
-			paperType = (String) result.get("name");
+			int width = (int) result.get("width");
+			int height = (int) result.get("height");
+			String name = (String) result.get("name");
 			// printPhoto only shows the border prompt; the grid is built later from its buttons,
-			// so the lines after this run before the grid exists.
-			printPhoto();
-			IsSingle = false;
-			btmultiple.setImageResource(R.drawable.multiple_copies_hover);
-			btsingle.setImageResource(R.drawable.single_copy);
-		}
-	}
-
-	private void printPhoto() {
+			// and the paper size and multiple copy state are kept only if that grid is built.
+			printPhoto(width, height, name);
+		}
+	}
+
+	private void printPhoto(final int width, final int height, final String name) {
 		if (photoType == null) {
 			photoType = "original";
 		}
@@ -345,7 +345,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Yes passes a border of 20 to addWhiteBorder; No passes 0.
-				multiple(20);
+				multiple(20, width, height, name);
 			}
 		});
 		btno.setOnClickListener(new OnClickListener() {
@@ -353,7 +353,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				multiple(0);
+				multiple(0, width, height, name);
 			}
 		});
 		Window window = dialog.getWindow();
@@ -365,15 +365,16 @@
 	/**
 	 * Builds the grid from saveBmp, not finalBmp, so choosing another paper size never nests a
 	 * grid inside an earlier grid. A null grid means it could not be built; the user gets a toast
-	 * and the preview, and finalBmp that is saved, are left as they were.
-	 */
-	private void multiple(int border){
+	 * and the preview, finalBmp that is saved, the paper size and the chosen button are left as
+	 * they were.
+	 */
+	private void multiple(int border, int width, int height, String name){
 		try{
 		// For Printable picture
 		Bitmap bordered = ImageProcessors.addWhiteBorder(Constant.saveBmp, border);
 		// The grid is sized from the paper width and height chosen in SelectPaperSize, using the
 		// bitmap config in AppValues.PHOTO_CONFIG.
-		Bitmap grid = ImageProcessors.createPhotoGrid(bordered,paperWidth,paperHeight, AppValues.PHOTO_CONFIG);
+		Bitmap grid = ImageProcessors.createPhotoGrid(bordered,width,height, AppValues.PHOTO_CONFIG);
 
 		if (grid == null) {
 			Toast.makeText(
@@ -383,6 +384,12 @@
 		} else {
 			Constant.finalBmp = grid;
 			savePhoto.setImageBitmap(Constant.finalBmp);
+			paperWidth = width;
+			paperHeight = height;
+			paperType = name;
+			IsSingle = false;
+			btmultiple.setImageResource(R.drawable.multiple_copies_hover);
+			btsingle.setImageResource(R.drawable.single_copy);
 		}
 	}catch(Exception ex){
 		// Any exception while building is printed, leaving finalBmp and the preview unchanged.
